When a GPS passing arrives without several of its required keys, the parse error names only the first one, so whoever fixes the payload finds the others one failed attempt at a time. The error should name every absent key at once.

After `endObject`, `fromJson` builds the `GpsPassing` with an elvis `throw` on each argument. Arguments are evaluated in order, so the first null local throws `missingProperty` and the others are never checked. By then the whole object has been read and all three locals are settled, so the parser already knows everything that is absent and reports only part of it.

I want to check the three locals together before constructing the value, collect the names of the null ones and throw a single exception. I keep using `missingProperty` and pass the joined names as both arguments, rather than building a `JsonDataException` by hand. That way the exception comes from the same helper, and when only one key is absent the helper receives exactly the strings it receives today. Collecting null values as well would be a different matter: a null throws on the spot, while the reader is still at that value, and delaying it would lose that position. I leave that alone.

For `{}`, the present code throws with `timeline_id` alone. The new code throws with `timeline_id, participant_id, passing_time`. For an object that holds only a valid `participant_id`, the name goes from `timeline_id` to `timeline_id, passing_time`. If only `passing_time` is absent, both versions pass `passing_time`. An explicit null for `timeline_id` still fails immediately, even if other keys are absent too. Once the combined check has passed, the compiler can smart-cast the locals to non-null, so the constructor arguments no longer need their own throws.

The comment in the `when` block says that the exception names the first missing key, so it has to change as well. The only thing a caller would notice is a longer name in the error when two or three keys are absent; code that matches on that text is unlikely, but worth a check. Tests should pin down the empty object, two absent keys with their order, one absent key, and a null combined with an absent key.

@@ -36,7 +36,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A null timeline_id, participant_id or passing_time throws on the spot. An absent one
-        // throws missingProperty after endObject, naming the first missing key in the order
+        // throws missingProperty after endObject, naming every missing key in the order
         // timeline_id, participant_id, passing_time.
         0 ->
           timelineId = longAdapter.fromJson(reader)
@@ -55,13 +55,19 @@
       }
     }
     reader.endObject()
+    if (timelineId == null || participantId == null || passingTime == null) {
+      // One exception names all absent keys, so a bad payload can be fixed in one go.
+      val missing = listOfNotNull(
+        "timeline_id".takeIf { timelineId == null },
+        "participant_id".takeIf { participantId == null },
+        "passing_time".takeIf { passingTime == null }
+      ).joinToString()
+      throw missingProperty(missing, missing, reader)
+    }
     return GpsPassing(
-      timelineId = timelineId
-        ?: throw missingProperty("timeline_id", "timeline_id", reader),
-      participantId = participantId
-        ?: throw missingProperty("participant_id", "participant_id", reader),
+      timelineId = timelineId,
+      participantId = participantId,
       passingTime = passingTime
-        ?: throw missingProperty("passing_time", "passing_time", reader)
     )
   }
 
